Checking an event against the analytics schema gives only a yes or a no. When an event fails, the caller cannot tell which properties broke their rules. It also cannot tell whether the event's type had rules at all, since a type missing from the schema quietly passes. A rule entry in the schema that cannot be built is logged and then ignored, so a broken schema looks the same as a clean pass. Callers need a per-event report covering these three things. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isValid` looks up the JSON rules for the event's type in the shared schema map. It starts with `valid = true` and walks the schema object's keys. For every entry whose value is a JSON object, it builds an `EventRule` and folds the result of `validate(event)` into `valid` with `&=`. The result is a single boolean. Three different situations collapse into it, and none can be told apart afterwards.

The first situation is which properties failed. The loop knows `key` at the moment a rule returns false, but it drops that name straight away. Only the combined boolean leaves the method. The comment says each broken rule is recorded on the event. A caller that wants to act on the failure, by reporting or counting it, would have to dig that back out of the event. It has no direct answer.

The second is whether anything was checked. When `getJsonSchemaMap(context).get(event.getType())` returns null, the method returns true. The constructor comment confirms that a failed load leaves an empty map, and then every type is treated as valid. So "this event passed its rules" and "this event's type has no rules, possibly because the asset failed to load" both read as true.

The third is a malformed rule. A rule object without a "type" string throws `JSONException`. The catch logs it with the property name and carries on, and `valid` is left untouched. A schema fault therefore gives the same result as a passing rule, and the only trace is a log line.

I want a structured result that keeps all three apart. I also want `isValid` unchanged in what it returns, because the analytics entry point relies on it and drops events when it returns false. The natural shape is a small nested, immutable value type. It holds whether the type was known, the list of property names whose rule returned false, and the list whose rule could not be built. It has an `isValid()` on it that is true exactly when the violation list is empty. A new public static `validate(Context, Event)` returns that value, and `isValid` shrinks to `validate(context, event).isValid()`. The existing javadoc on `isValid` still describes it correctly.

Other approaches suggest themselves, and I reject them. One is to change `isValid` to return something other than a boolean, but that would break the existing caller, so it is out. Another is to keep the boolean and add an out-parameter list. That is clumsy in Java and would still not carry the known-type flag. A third is to stop at the first failure so the failing key could be returned. That would change behaviour: the current code deliberately runs every rule so that each broken one is recorded on the event. The new loop keeps that property. It runs every rule and appends each failing key instead of short-circuiting.

Malformed rules must not make an event invalid. Today they leave `valid` unchanged, so an event with only a malformed rule passes. The new `isValid()` depends only on the violation list, and the catch block only adds to the malformed list. The answer stays the same. The log call in the catch stays exactly as it is, so existing log output is unchanged too. Entries whose value is not a JSON object are still skipped by `optJSONObject` returning null. They appear in neither list, because they are not rules.

Consider a type whose schema has three keys. Say "a" maps to a well-formed rule the event breaks, "b" maps to an object without a "type" string, and "c" maps to a plain string. Today `isValid` logs the exception for "b", skips "c", and returns false because of "a". With the new code, `validate` returns a result with known type true, violated ["a"] and malformed ["b"], and its `isValid()` is false. `isValid` returns false as before.

Now take an event whose type is absent from the map. Today `isValid` returns true. With the new code, `validate` returns known type false and two empty lists, so `isValid()` is true and `isValid` still returns true. The caller of `validate` can now see that nothing was checked.

The lists follow the order in which the schema object's `keys()` iterator hands out the keys, because I append inside that loop. The loop is the same one as today, so the order rules run in does not change either. I copy nothing out of the lists; the result wraps them with `Collections.unmodifiableList` so a caller cannot alter a report after the fact. `Collections` is already imported. I need `ArrayList` and `List` from `java.util`. I write the generic type out in full on `new ArrayList<String>()` so nothing depends on diamond inference, matching the explicit style of the rest of the file.

The loading side does not change at all. `getJsonSchemaMap` keeps its double-checked locking and its return value, and the constructor still falls back to an empty map. The comments need adjusting so they stay true. The file header now mentions `validate` and the report it produces. The constructor comment about the empty-map fallback now says that `validate` reports every type as unknown and valid. The comment inside the loop previously explained the `&=` and said a malformed rule leaves the result unchanged. It now says that every rule still runs, and that a malformed rule is listed as malformed without making the event invalid.

A test should pin down several cases. First, `isValid` and `validate(...).isValid()` agree for a passing event, a failing event, a missing type and a schema with only malformed rules. Second, several failing properties all appear in the violation list rather than only the first. Third, a failing event still gets every broken rule recorded on it, as before. Fourth, the known-type flag is false exactly when the type has no schema entry. Finally, the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Loads the analytics schema JSON asset once per process and uses it to check events.
  * getJsonSchemaMap creates the single instance on its first call, using double-checked locking.
  * The constructor parses the asset through EventSchemaMap and stores the result in a static map,
- * falling back to an empty map if reading or parsing fails. isValid looks up the rules for an
- * event's type and runs one EventRule for each property entry.
+ * falling back to an empty map if reading or parsing fails. validate looks up the rules for an
+ * event's type, runs one EventRule for each property entry and reports which properties broke
+ * their rule and which rules could not be built; isValid reduces that report to one answer.
  */
 package com.galledor.cam.analytics.events;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +34,54 @@
     // instance; jsonSchemaMap is written only inside the constructor that this locking guards.
     private static volatile EventSchema       instance = null;
 
+    /**
+     * The outcome of checking one event against the schema. Properties whose rule failed and
+     * rules that could not be built are listed in the order the schema gives them.
+     */
+    public static final class Validation
+    {
+        private final boolean      knownType;
+        private final List<String> violatedProperties;
+        private final List<String> malformedRules;
+
+        Validation(boolean knownType, List<String> violatedProperties, List<String> malformedRules)
+        {
+            this.knownType = knownType;
+            this.violatedProperties = Collections.unmodifiableList(violatedProperties);
+            this.malformedRules = Collections.unmodifiableList(malformedRules);
+        }
+
+        /**
+         * Whether the schema has rules for the event's type. When it has none, nothing was
+         * checked and the event counts as valid.
+         */
+        public boolean isKnownType()
+        {
+            return knownType;
+        }
+
+        /** Properties whose rule rejected the event. */
+        public List<String> getViolatedProperties()
+        {
+            return violatedProperties;
+        }
+
+        /**
+         * Properties whose rule JSON could not be turned into a rule. These do not make the
+         * event invalid; they point at a fault in the schema itself.
+         */
+        public List<String> getMalformedRules()
+        {
+            return malformedRules;
+        }
+
+        /** True when no rule rejected the event. Malformed rules do not count against it. */
+        public boolean isValid()
+        {
+            return violatedProperties.isEmpty();
+        }
+    }
+
     private EventSchema(Context context)
     {
         EventSchemaMap map = null;
@@ -69,7 +120,7 @@
         }
 
         // Falling back to an empty map rather than null means later lookups return null, and
-        // isValid then treats every type as valid.
+        // validate then reports every type as unknown and valid.
         if (map == null)
         {
             C.e(tag, "Couldn't create jsonMap for event schema.");
@@ -105,8 +156,19 @@
      */
     public static boolean isValid(Context context, Event event)
     {
+        return validate(context, event).isValid();
+    }
+
+    /**
+     * Checks the event's properties against the rules of its type in the schema and reports the
+     * outcome per property; each broken rule is also recorded on the event. A type the schema
+     * lacks yields a valid result with nothing checked.
+     */
+    public static Validation validate(Context context, Event event)
+    {
         final JSONObject eventSchema = getJsonSchemaMap(context).get(event.getType());
-        boolean valid = true;
+        final List<String> violated = new ArrayList<String>();
+        final List<String> malformed = new ArrayList<String>();
         if (eventSchema != null)
         {
             final Iterator<String> keys = eventSchema.keys();
@@ -121,17 +183,22 @@
                 }
                 try
                 {
-                    // Using &= instead of stopping at the first failure runs every rule, so each
-                    // broken rule gets logged on the event. A rule whose JSON lacks a "type"
-                    // string throws here, is logged, and leaves the result unchanged.
-                    valid &= new EventRule(key, ruleJson).validate(event);
+                    // Every rule runs rather than stopping at the first failure, so each broken
+                    // rule gets logged on the event and listed in the result. A rule whose JSON
+                    // lacks a "type" string throws here, is logged and listed as malformed, and
+                    // does not make the event invalid.
+                    if (!new EventRule(key, ruleJson).validate(event))
+                    {
+                        violated.add(key);
+                    }
                 }
                 catch (JSONException e)
                 {
                     C.exe(tag, "Invalid rule for property " + key, e);
-                }
-            }
-        }
-        return valid;
+                    malformed.add(key);
+                }
+            }
+        }
+        return new Validation(eventSchema != null, violated, malformed);
     }
 }
